Saving the payment QR code can tell the user it worked when it did not. If the bitmap write fails, for example on a full disk, the screen still shows the "saved to" message and leaves a broken file behind. If the stream fails, it is never closed. If the launching screen sends no QR content, the screen crashes while encoding. If encoding fails, the long-press save option still appears and crashes when chosen. The "saved" message should appear only when a complete PNG is really on disk, and failures should clean up after themselves.

Right now the save path trusts everything. `saveQRCode` opens a `FileOutputStream`, calls `qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and shows "二维码已保存到" plus the path. Only an `IOException` leads to "保存失败". But `Bitmap.compress` does not throw when it cannot write. It returns false. So a write that fails partway through, for instance because storage ran out, still produces the success toast, and a truncated or empty PNG with a timestamp name is left in the cache directory. The user believes the code is saved and later finds a file that will not open.

The stream handling has a second gap. `out.close()` sits inside the `try` right after `compress`. Any exception thrown between opening and closing skips the close. With a plain `FileOutputStream` the descriptor then waits for finalization. That is minor on its own, but it belongs to the same routine, and I want one exit path that always closes the stream.

The `qrBitmap` side fails in two ways. `createQRCode` catches only `WriterException`, and the field comment says the bitmap is left null when encoding fails. When that happens, `initViews` still installs the long-press listener if `canExport` is true. Choosing "保存二维码" then calls `qrBitmap.compress` on null and the activity crashes. The other case comes earlier. When the "qrcode" extra is empty, the zxing encoder rejects it with an `IllegalArgumentException`, which is not a `WriterException`, so `initViews` crashes before anything is shown. When the extra is missing, `getStringExtra` returns null, and the encoder probably fails with a `NullPointerException` on the content check. Both fragments that open this screen build their own intents, and I have not checked that every path fills "qrcode", so the activity should survive without it.

For the content problem, the simplest fix is to have `createQRCode` return null straight away for null or empty text, before any encoding. The rest of the screen already treats null as "no code": `setImageBitmap(null)` shows an empty image, and the existing catch comment says as much. I considered adding a catch for `IllegalArgumentException` instead. That would also swallow argument errors for other reasons, such as a bad size, which I would rather keep loud. It also does nothing for the null case, so an explicit check on the input is clearer.

For the long press, I gate registration on `qrBitmap != null` as well as `canExport`. Checking inside `saveQRCode` would still show an action sheet offering to save something that does not exist, then answer with a failure toast. Not offering the action is the honest behaviour, and it keeps `saveQRCode` free to assume it has a bitmap. The field comment has to change, because the bitmap is now also null when there is no content, and because that null now decides whether saving is offered.

`saveQRCode` gets the larger rework. I keep the stream in a variable declared outside the `try`, keep a `saved` flag, and set it from the boolean that `compress` returns. A `finally` closes the stream if it was opened. A failure in `close` also clears the flag, because the file cannot then be trusted to be complete. After that, one branch either shows the unchanged success text with `file.getPath()` or deletes the file and shows the unchanged "保存失败". Deleting needs no check of its own: if the file was never created, `delete` just returns false. I considered try-with-resources, but the file elsewhere uses explicit streams and may still target older toolchains, so I write the `finally` out in the same style as the surrounding code.

I leave the `mkdirs` handling alone. Its comment is correct: a real failure to create the directory shows up as a `FileNotFoundException`, which is an `IOException`, when the stream is opened. That case already ends in the failure toast, and with the new structure it still does, because `saved` stays false. The PNG comment about lossless output stays next to the `compress` call. I add one clause to it saying that `compress` reports a failed write through its return value, since that is the reason the value is now checked.

Two examples. Say a save hits a full disk after a few kilobytes. Today `compress` returns false, the code ignores it, closes the stream, and toasts "二维码已保存到…/1700000000000.png", leaving a broken file of a few kilobytes. With the new lines, `saved` is false, the file is deleted, and the toast is "保存失败". Now say "qrcode" arrives as the empty string with `canExport` true. Today `initViews` dies inside `encode` with "Found empty contents". With the new lines, `createQRCode` returns null, the image is blank, the amount and title still show, and a long press does nothing because no listener was registered.

Callers see nothing new in the normal case. A valid "qrcode" extra still gives the same bitmap at two thirds of the screen width. The long press still opens the same one-item action sheet, and a successful save still gives the same path and toast text. The only visible differences are on failure paths that today either lie or crash. No names that other code uses change. The intent keys "title", "amount", "qrcode" and "canExport" are read exactly as before.

There are a few edge cases. Once the `FileOutputStream` constructor has run, the file exists even if nothing gets written, so the delete covers the zero-byte case too. If `close` throws after a successful `compress`, the file is deleted, which is slightly pessimistic but safe. The millisecond name only ever refers to the current attempt, so removing it on failure cannot touch an earlier save. Saving still runs on the main thread, as before. Moving it elsewhere is a separate question from reporting the result correctly.

A test should pin several things down. `createQRCode` should return null for null and for empty text, and a non-null square bitmap for normal content. When it returns null, no long-click listener should be set on the image, whatever `canExport` says. In `saveQRCode`, a stream that fails on write should produce "保存失败" and leave no file in the directory. A normal save should leave exactly one readable PNG whose pixel size matches the bitmap on screen.

@@ -43,7 +43,7 @@
     private ImageView ivQRCode;
     /**
      * The bitmap on screen, kept so saveQRCode writes exactly what is shown; createQRCode leaves
-     * it null when encoding fails.
+     * it null when there is no content or encoding fails, and then saving is not offered at all.
      */
     private Bitmap qrBitmap;
 
@@ -70,7 +70,9 @@
         // E.g. a screen 1080 pixels wide asks for a 720 by 720 code.
         qrBitmap = createQRCode(getIntent().getStringExtra("qrcode"), LD_SystemUtils.getScreenWidth(this) * 2 / 3);
         ivQRCode.setImageBitmap(qrBitmap);
-        if (getIntent().getBooleanExtra("canExport", false)) {
+        // Saving is offered only when there is a code to save; otherwise choosing it would reach
+        // saveQRCode with a null bitmap.
+        if (qrBitmap != null && getIntent().getBooleanExtra("canExport", false)) {
             ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -95,6 +97,12 @@
      * @param size 图片边长(像素)
      */
     private Bitmap createQRCode(String text, int size) {
+        // The encoder rejects empty content with an IllegalArgumentException rather than a
+        // WriterException, and cannot take null at all, so a missing "qrcode" extra would crash
+        // the screen; it shows an empty image instead.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Without this hint, non-Latin content such as Chinese text would be encoded in the
         // encoder's default character set.
@@ -131,15 +139,32 @@
         dir.mkdirs();
         // Millisecond timestamp names keep successive saves from overwriting each other.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect and the black and white modules
-            // stay exact.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            showToast("二维码已保存到" + file.getPath());
+            // stay exact. compress reports a failed write by returning false, not by throwing.
+            saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A file that could not be closed cleanly may be incomplete.
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            showToast("二维码已保存到" + file.getPath());
+        } else {
+            // A truncated or empty file would look like a saved code, so it is removed; delete
+            // simply returns false when the file was never created.
+            file.delete();
             showToast("保存失败");
         }
     }
